An account screen picks up its title once, while its view is being built. If the title changes while the screen is displayed, the old text stays up, and a title that was empty at the start stays hidden. Account screens should be able to bring the displayed title up to date at any moment, with an empty title still hiding the line and the initial display unchanged.

The title is handled inline during view creation. Right after the lookup of R.id.account_title, the code asks getTitle(getContext()) for the text, sets it and makes the view visible, or sets the view to GONE when the text is null or empty. That is a one-time reading. The comment there says the empty string is what comes back when no navigator is attached, so the answer depends on something outside this view and can probably differ later on. Nothing in that block can be run again without building the whole view again.

A subclass could work around this by reaching into mHolder.title and calling setText itself, but it would then have to repeat the empty check and the visibility switch, and forgetting the latter leaves a hidden title hidden. I prefer to move the existing block as it stands into a refreshTitle() method and have view creation call it. The rule for showing or hiding the title then lives in one place, and the first display and every later one cannot drift apart. I also considered a method taking the new text as a parameter, but that would create a second source for the title: the next time the view is built, getTitle would win and the pushed text would vanish. Reading getTitle again avoids that.

Take a screen whose getTitle gives "Sign in" at creation and "Create account" a moment later. Today the view shows "Sign in" and keeps it. With the new method, calling refreshTitle() after the switch replaces the text with "Create account". If getTitle gives "" at creation, the view is GONE today and stays so; a refresh once it gives "Sign in" sets the text and makes the view visible. Going the other way, from "Sign in" to "", a refresh hides the line instead of leaving a blank one.

Since the method can be called at any time, it has to cope with moments when there is no view. The holder is set to null when the view is destroyed, so the method checks mHolder before mHolder.title, in the same way showLoading checks before touching loadingView. A layout without a title view is also skipped, and getTitle is not consulted then, just as today. The call during creation comes directly after the title lookup, so the field it needs is already filled in, and the sequence of the other lookups is untouched.

BaseAccountEmailAndPasswordFragment extends this class and simply inherits the method; it has nothing to adapt. I make it public to match showLoading. Nothing refreshes the title automatically, so a screen whose title changes must ask for it. A test should pin down the initial title, a changed title after a refresh, both transitions between empty and non-empty, and a refresh after the view is destroyed doing nothing.

@@ -35,21 +35,7 @@
         View layoutView = inflater.inflate(getLayoutResId(), container, false);
 
         mHolder.title = layoutView.findViewById(R.id.account_title);
-        if (mHolder.title != null)
-        {
-            // A null or empty title, such as the empty string returned when no navigator is
-            // attached, hides the title view instead of leaving a blank line.
-            String title = getTitle(getContext());
-            if (!TextUtils.isEmpty(title))
-            {
-                mHolder.title.setText(title);
-                mHolder.title.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mHolder.title.setVisibility(View.GONE);
-            }
-        }
+        refreshTitle();
         mHolder.loadingView = layoutView.findViewById(R.id.loading);
         mHolder.skipCross = layoutView.findViewById(R.id.skip_cross);
         mHolder.skipButton = layoutView.findViewById(R.id.skip_button);
@@ -107,6 +93,29 @@
         mHolder = null;
     }
 
+    /**
+     * Reads the title again and displays it. Call it when the title changes while the screen is
+     * shown; it does nothing when there is no view or the layout has no title.
+     */
+    public void refreshTitle()
+    {
+        if (mHolder != null && mHolder.title != null)
+        {
+            // A null or empty title, such as the empty string returned when no navigator is
+            // attached, hides the title view instead of leaving a blank line.
+            String title = getTitle(getContext());
+            if (!TextUtils.isEmpty(title))
+            {
+                mHolder.title.setText(title);
+                mHolder.title.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mHolder.title.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showLoading()
     {
         if (mHolder != null && mHolder.loadingView != null)
